The flightmare manual page can only be turned with the mouse on the next page button. Pressing the Right Arrow key should do the same as clicking that button, so readers can page through without reaching for the mouse.

Today `m_7933_` treats only key 256, Escape, as special: it closes the container through `m_6915_` and returns true. Every other key goes to the superclass. The next page action exists only inside the `button_next_page` lambda. That lambda sends an `MCFLIGHTMAREButtonMessage` with id 1 and the stored x, y, z, then calls `handleButtonAction` locally with the same values. No key reaches that path.

I want the key and the button to run exactly the same code. I will move the send-then-handle pair into a small private method that takes the button id. The `button_next_page` lambda and the new key branch both call it with 1.

I could fire the button object itself from the key handler instead. That would mean calling a press method this screen never uses. The helper only calls `sendToServer` and `handleButtonAction`, which the screen already calls in this same way. It also keeps the server message identical, so the protocol stays as it is. I leave the classes button lambda as it is, because this feature is only about page turning.

Behaviour for one key, 262 (Right Arrow):
- Before: it falls through to the superclass, which uses arrow keys to move focus between widgets.
- After: it sends message id 1 at the menu's x, y, z, runs the local handler with id 1, and returns true, so the superclass never sees it.

Escape (256) still closes the screen and returns true as before. Every other key still reaches the superclass.

The Escape comment currently says all other keys fall through, which will no longer be true, so I reword it. Key repeat can call `m_7933_` more than once while the key is held. Next page probably opens a different screen and closes this one, so repeats should rarely reach it, but that still has to be checked in game.

A test should check two things. Pressing 262 produces exactly one id 1 message carrying the same coordinates as a button click. An unrelated key such as 65 still returns the superclass's result.

@@ -84,11 +84,21 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true marks Escape as handled, so the superclass never receives it. All
-			// other keys fall through to the superclass.
+			// other keys except Right Arrow fall through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right Arrow key: it turns the page exactly like the next page button (id 1).
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		DalleTecMod.PACKET_HANDLER.sendToServer(new MCFLIGHTMAREButtonMessage(buttonId, x, y, z));
+		MCFLIGHTMAREButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -136,9 +146,9 @@
 		// At y offset 86 this button starts where the 180-high background ends (-94 + 180 = 86).
 		// It spans x 62 to 134, below the arrow drawn at x 98 to 120, y 59 to 74.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.mcflightmare.button_next_page"), e -> {
-			// Id 1 is what separates this action from the classes button's id 0.
-			DalleTecMod.PACKET_HANDLER.sendToServer(new MCFLIGHTMAREButtonMessage(1, x, y, z));
-			MCFLIGHTMAREButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 is what separates this action from the classes button's id 0. The Right Arrow
+			// key goes through the same call.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
